The object factory silently accepts two persistable classes that report the same definition element name. The later class in the list simply replaces the earlier one, and nothing tells anyone that the earlier class can no longer be read from XML. A class that reports no element name at all is also registered quietly, under a null key.

Registration should refuse both cases during initialization and name the classes involved. A mistake in a newly added value or operand class should then show up the first time the factory is used, not later as objects of the wrong type.

Today the constructor walks a fixed array of classes. For each one it builds a throwaway instance through the no-argument constructor, asks it for getDefinitionElementName, and stores the class in a HashMap under that name with put. The comment beside the put already admits the weakness. If two classes return the same element name, the later one wins, and the earlier one can no longer be created. No code reacts to this. isElementRecognized still answers true for the shared name, and newObject then returns an instance of whichever class came last. A reader built on the factory would parse the element into the wrong class and fail somewhere far from the real cause.

A null element name is the same kind of silent problem. HashMap accepts a null key, so a class whose fresh instance returns null would be registered under null. isElementRecognized(null) would answer true, and newObject(null) would create that class. Neither makes sense for an XML element name. It almost certainly means the class forgot to set its name before construction ended.

The natural place to catch both is the registration loop. Every name passes through there exactly once, and failing there matches what the factory already does with reflective errors. The field comment on INSTANCE says a failure to register any class surfaces as ExceptionInInitializerError and leaves the factory unusable. I keep that model and throw ExceptionInInitializerError with a descriptive message. The existing catch only handles ReflectiveOperationException, so the new error is not swallowed or wrapped twice. I could throw an IllegalStateException and let class initialization wrap it. The explicit error reads the same way as the existing throw, so I prefer it.

I considered resolving the conflict instead, for example by keeping the first class. That only moves the silent loss from one class to the other. A warning is also out, because the factory has no logging and a duplicate is a programming error in the array, not a runtime condition. A hard failure with both class names is the useful outcome.

For a duplicate I look up the name before putting. If a class is already registered, there are two messages. When it is the very same class, the array lists it twice, and the message says so. Otherwise the message names the element and both classes, the earlier one first. Take a hypothetical DoubleValue and DoubleRangeValue that both returned "double". Today the map ends up holding DoubleRangeValue under "double", and newObject("double") quietly yields a DoubleRangeValue. With the check, initialization stops with "The element double is claimed by both com.ralnoro.prompts.datatypes.values.DoubleValue and com.ralnoro.prompts.datatypes.values.DoubleRangeValue". A class that returns null stops initialization with a message naming that class.

For a correct array nothing changes. Every name is distinct and non-null, so each put runs exactly as before. isElementRecognized and newObject see the same map. The messages and exceptions of newObject stay as they are. The reading context obtains the factory through getInstance, and the content handler calls isElementRecognized. Both keep working. Only a broken array now fails. The first access raises ExceptionInInitializerError, and later accesses probably raise NoClassDefFoundError, as any class-initialization failure does.

Several comments become false and need mending. The put comment describes overwriting as the behaviour. The constructor comment lists what every class must satisfy and should add a distinct, non-null element name. The INSTANCE comment should mention name conflicts among the causes. The file's header should say that a key may not be shared.

A test cannot inject classes into the local array, but it can pin down the valid configuration. getInstance must succeed. For every class in the list, the element name from a fresh instance must be recognized, and newObject on that name must return an instance of exactly that class. With the check in place, that round trip holds for every listed class, because no name can shadow another.

@@ -2,7 +2,9 @@
  * Maps XML definition element names to the persistable classes that read them, and creates a fresh
  * instance for a given name. The map is filled once, in the constructor of the single shared
  * instance. Each listed class is instantiated through its no-argument constructor and asked for
- * its definition element name, which becomes the key. After construction the map is only read.
+ * its definition element name, which becomes the key. A key may not be shared: a missing name or a
+ * name claimed by two classes stops initialization with a message naming the classes involved.
+ * After construction the map is only read.
  * isElementRecognized tells whether newObject will find a class for a name, and each newObject
  * call creates a new object.
  */
@@ -42,8 +44,9 @@
  */
 public final class PromptObjectFactory {
 	/**
-	 * Built during class initialization, so a failure to register any class surfaces as
-	 * ExceptionInInitializerError and leaves the factory class unusable.
+	 * Built during class initialization, so a failure to register any class, including a missing or
+	 * conflicting element name, surfaces as ExceptionInInitializerError and leaves the factory class
+	 * unusable.
 	 */
 	private static final PromptObjectFactory INSTANCE = new PromptObjectFactory();
 
@@ -51,8 +54,9 @@
 
 	private PromptObjectFactory() {
 		// Every class here must implement PersistenceInterface and have a no-argument constructor;
-		// otherwise the cast or the reflective call fails while the factory initializes. A class
-		// absent from this array cannot be created by newObject.
+		// otherwise the cast or the reflective call fails while the factory initializes. Each class
+		// must also return a non-null element name that no other class in the array returns, and may
+		// be listed only once. A class absent from this array cannot be created by newObject.
 		Class<?>[] persistable = { LocalizedText.class, LocalizedLabels.class, LocalizablePersistableString.class,
 				PersistableSupportedSpecialValues.class, TextValue.class, Expression.class, ColumnInfo.class,
 				ColumnOperand.class, DoubleOperand.class, BooleanOperand.class, LocalizableColumnLabel.class,
@@ -66,8 +70,18 @@
 				// getDefinitionElementName returns on a freshly constructed object.
 				String elementName = ((com.ralnoro.util.xmlpersist.PersistenceInterface) clazz.getDeclaredConstructor()
 						.newInstance()).getDefinitionElementName();
-				// put overwrites, so if two classes return the same element name, the later one in
-				// the array wins and the earlier one can no longer be created.
+				if (elementName == null)
+					throw new ExceptionInInitializerError("The persistable class " + clazz.getName()
+							+ " returned no definition element name");
+				// put would overwrite, leaving the earlier class of a shared name impossible to
+				// create, so a second claim on a name stops initialization instead.
+				Class<?> registered = classes.get(elementName);
+				if (registered == clazz)
+					throw new ExceptionInInitializerError("The persistable class " + clazz.getName()
+							+ " is listed twice");
+				if (registered != null)
+					throw new ExceptionInInitializerError("The element " + elementName + " is claimed by both "
+							+ registered.getName() + " and " + clazz.getName());
 				classes.put(elementName, clazz);
 			} catch (ReflectiveOperationException e) {
 				throw new ExceptionInInitializerError(e);
